The ghost tests compare each render as a string built from the first vertex of every layer. The helper's own comment admits that a layer whose vertices differ in colour or light is reported by that first vertex only. A ghost with one stray tinted or lit quad would therefore still pass. The suite needs a way to see every colour and light a layer carries. It should then pin down that each ghost draws in one uniform colour and light: the hidden armor stand, each banner layer, the empty frame on a wall and on the floor, and the blank sign.

Today `drawn` turns a render into one entry per non-empty layer. Each entry holds the layer key, the vertex count, and the `color()` and hex `light` of `layer.getValue().get(0)`. Everything after the first vertex counts only towards the size. The comment above the stream says so plainly. That is enough to tell which texture a ghost uses and how many vertices it has. It cannot tell whether the ghost tint and the f000f0 light reach every quad or only the first one.

This matters most for the ghosts, because each one promises a single look. The hidden stand is the white_concrete texture at (100, 255, 255, 100). The empty frame and the blank sign are (100, 200, 255, 65). Each banner layer is its own dye colour. Take a renderer that sets the ghost colour only for the first part it emits and leaves the rest at full white and c000a0. The armor stand would still produce "entity_translucent minecraft:textures/block/white_concrete.png 72 (100, 255, 255, 100) f000f0" and the test would pass.

I considered changing `drawn` itself so that it lists every distinct colour. That would change the string every existing assertion compares against. It would also mix two questions, what is drawn and whether it is uniform, into one long expected value. A separate helper keeps the current assertions exactly as they are. So I am adding `shades`, which walks the same non-empty layers with the same key. Instead of a count and a first vertex, it maps every vertex to "colour hex-light", keeps the distinct values in first-seen order and joins them with " | ". A uniform layer then reads as its key plus one shade. A mixed layer shows every combination, so a failure message names the stray colour directly. I will point the comment in `drawn` at the new helper so a reader knows where the fuller view lives.

For example, for the visible stand `shades` should give "entity_translucent minecraft:textures/entity/armorstand/wood.png (255, 255, 255, 255) c000a0". That is what `drawn` shows without the count. With the hypothetical half-tinted ghost above, it would give "... (100, 255, 255, 100) f000f0 | (255, 255, 255, 255) c000a0" and the assertion would fail where `drawn` passes.

The new checks go next to the existing ones. The armor stand test gets one for the visible stand and one for the hidden stand holding a stick. The banner test checks that the stripe_center and keyless layers each stay in their single colour at f000f0. For the item frame, I assert the same ghost shade for both the wall frame and the floor frame made with `at(..., -90)`. Rotation is exactly where a second code path could forget the tint. These checks go before the stick is inserted, while both frames are still empty.

The sign needs a small restructuring. `drawnSign` builds the sign and renders it in one go, so there is no object to hand to `shades`. I will move the construction into a method returning the `class_2625` and have `drawnSign` call it, so the sign tests keep their strings. I cannot name that method `sign`. A method declared in the class shadows every statically imported method of the same name, and that would break the call to `sign(world, pos, front)`. So it is called `writtenSign`. The blank-lines ghost then gets a `shades` check expecting only the birch texture at (100, 200, 255, 65) f000f0.

Edge cases: an empty render still yields "" from `shades`, just as it does from `drawn`, because the same `isEmpty` filter applies. I am not adding `shades` checks for the cases that draw nothing, because `drawn` already pins those. The " | " separator cannot be confused with the "; " between layers. The colour strings probably render as "(r, g, b, a)", as the existing expectations show, so commas inside them do not collide with either separator.

Nothing outside the test class changes, and every existing assertion keeps its expected value. The new assertions only add conditions, and each one states the uniformity that the ghost comments already imply.

@@ -25,9 +25,18 @@
     // Each layer drawn in: vertices, colour, light.
     static String drawn(Object thing) {
         // An empty result means no layer got a vertex at all, and a layer whose vertices differ in
-        // colour or light is reported by its first vertex only.
+        // colour or light is reported by its first vertex only; shades lists every one of them.
         return render(thing).layers.entrySet().stream().filter(layer -> !layer.getValue().isEmpty())
                 .map(layer -> layer.getKey() + " " + layer.getValue().size() + " " + layer.getValue().get(0).color() + " " + Integer.toHexString(layer.getValue().get(0).light))
+                .collect(Collectors.joining("; "));
+    }
+
+    // Each layer drawn in: every distinct colour and light among its vertices, in first-seen order
+    // and joined by " | ", so a layer that mixes them shows each one instead of its first vertex.
+    static String shades(Object thing) {
+        return render(thing).layers.entrySet().stream().filter(layer -> !layer.getValue().isEmpty())
+                .map(layer -> layer.getKey() + " " + layer.getValue().stream().map(vertex -> vertex.color() + " " + Integer.toHexString(vertex.light))
+                        .distinct().collect(Collectors.joining(" | ")))
                 .collect(Collectors.joining("; "));
     }
 
@@ -44,11 +53,14 @@
     void ghostArmorStandOnlyWithoutArmor() {
         class_1531 stand = new class_1531(null, world);
         assertEquals("entity_translucent minecraft:textures/entity/armorstand/wood.png 72 (255, 255, 255, 255) c000a0", drawn(stand));
+        assertEquals("entity_translucent minecraft:textures/entity/armorstand/wood.png (255, 255, 255, 255) c000a0", shades(stand));
         // With method_5648(true) and an item in slot field_6173, the stand still draws, now with
         // the white_concrete texture at (100, 255, 255, 100), so an item in that slot does not
         // stop the ghost.
         hidden(stand).method_5673(class_1304.field_6173, new class_1799(new class_1792("stick"), 1));
         assertEquals("entity_translucent minecraft:textures/block/white_concrete.png 72 (100, 255, 255, 100) f000f0", drawn(stand));
+        // Every vertex of the ghost carries the tint and light, not just the first one.
+        assertEquals("entity_translucent minecraft:textures/block/white_concrete.png (100, 255, 255, 100) f000f0", shades(stand));
         assertEquals(class_4608.field_21444, first(stand).overlay);
         // An item in any one of these four slots makes the hidden stand draw nothing at all; the
         // slot's name is the failure message.
@@ -74,6 +86,9 @@
         // own colour: 0xFFB02E26 gives (176, 46, 38, 255) and 0xFF00FF00 gives (0, 255, 0, 255).
         assertEquals("entity_translucent minecraft:entity/banner/stripe_center 24 (176, 46, 38, 255) f000f0; "
                 + "entity_translucent minecraft:entity/banner/keyless 24 (0, 255, 0, 255) f000f0", drawn(standing));
+        // Each layer keeps its one colour and light over all of its vertices.
+        assertEquals("entity_translucent minecraft:entity/banner/stripe_center (176, 46, 38, 255) f000f0; "
+                + "entity_translucent minecraft:entity/banner/keyless (0, 255, 0, 255) f000f0", shades(standing));
         class_4597.Vertex upright = first(standing);
         assertArrayEquals(new float[] {0, 1, 0}, upright.normal);
         class_2573 wall = banner(WALL_BANNER.method_9564().method_11657(class_2546.field_11722, class_2350.field_11035), true);
@@ -89,6 +104,9 @@
         class_1533 wall = hidden(new class_1533(null, world)), floor = at(hidden(new class_1533(null, world)), 0, 0, 0, -90);
         assertEquals("entity_translucent minecraft:textures/atlas/blocks.png 24 (100, 200, 255, 65) f000f0", drawn(wall));
         assertNotEquals(first(wall).position[1], first(floor).position[1]);
+        // On the wall and on the floor alike, the whole empty frame is drawn in the ghost shade.
+        assertEquals("entity_translucent minecraft:textures/atlas/blocks.png (100, 200, 255, 65) f000f0", shades(wall));
+        assertEquals("entity_translucent minecraft:textures/atlas/blocks.png (100, 200, 255, 65) f000f0", shades(floor));
         // Replaces the glow frame's model, under the same key ExampleGame's static block used,
         // with a class_1087 built with no arguments; the hidden glow frame then draws nothing, so
         // each frame's ghost follows its own model.
@@ -100,11 +118,15 @@
         assertEquals("entity_translucent minecraft:textures/atlas/blocks.png 24 (255, 255, 255, 255) c000a0", drawn(wall));
     }
 
-    String drawnSign(boolean invisible, String front, String back) {
+    class_2625 writtenSign(boolean invisible, String front, String back) {
         class_2625 sign = sign(world, pos, front);
         sign.method_49840(new class_8242(back), false);
         ((InvisaSignAccess) sign).invisasign$setInvisible(invisible);
-        return drawn(sign);
+        return sign;
+    }
+
+    String drawnSign(boolean invisible, String front, String back) {
+        return drawn(writtenSign(invisible, front, back));
     }
 
     @Test
@@ -115,5 +137,7 @@
         // counts as blank and becomes the ghost, with the birch texture in place of oak.
         assertEquals("text minecraft:default/0 24 (0, 0, 0, 255) c000a0", drawnSign(true, "", "Back"));
         assertEquals("entity_translucent minecraft:textures/entity/signs/birch.png 48 (100, 200, 255, 65) f000f0", drawnSign(true, "  ", ""));
+        // The blank ghost sign is uniform: no vertex keeps the visible white or its c000a0 light.
+        assertEquals("entity_translucent minecraft:textures/entity/signs/birch.png (100, 200, 255, 65) f000f0", shades(writtenSign(true, "  ", "")));
     }
 }
